Setting scheduleSelect over the bridge fails with NumberFormatException when the number arrives as a floating-point value, for example 2.0, although it names a whole raw value. Such numbers should select the same schedule as the equivalent integer, because the caller cannot always control how a JSON number is typed. Values that are not whole numbers, such as 2.5, must keep failing with NumberFormatException.

The scheduleSelect entry in getObjectMap restores the enum in its fromJson lambda with ScheduleSelection.fromRawValue(value.toString().toInt()). The conversion therefore depends on how the number prints, not on what it is worth. An Int 2 prints as "2" and parses. A Double 2.0 prints as "2.0", and toInt rejects any string with a decimal point, so the call throws NumberFormatException before fromRawValue is reached. The KDoc says that a non-integer value throws, but 2.0 is an integer in value and is rejected only because of its type. JSON has a single number type, and whether a parser produces an Int, a Long or a Double is probably outside the control of whoever sends the selection.

I want to convert by numeric value when the incoming object is a Number. A small private helper takes the value as a Double, converts that to Int, and returns the Int only if converting it back gives the same Double. In every other case it falls through to the present value.toString().toInt(). Simply calling toInt() on the Number would be shorter, but it would turn 2.5 into 2 and silently select a schedule that nobody asked for. Parsing every string as a Double would also make the string "2.0" acceptable, which is a wider change than this problem needs, so strings keep their present rule.

With Double 2.0, the present lambda evaluates "2.0".toInt() and throws; the new one compares 2.0 with 2.0 and passes 2 to fromRawValue. With Double 2.5, the truncated value 2 does not equal 2.5, so the helper reaches "2.5".toInt() and throws the same NumberFormatException as today. Int 2 and the string "2" both still give 2.

The comparison also covers the awkward doubles. NaN converts to 0 but never equals anything, and an infinity or 3.0E9 saturates at the Int limit and so does not match. All of them go on to the string parse, which rejects them. A Long beyond the Int range fails the comparison too, and its string is then rejected as out of range, as it is now. Negative zero compares equal to 0 and gives 0, which is reasonable. A null value is no Number, so it still ends in "null".toInt() and throws.

The KDoc on getObjectMap has to say that a whole number is accepted whatever its numeric type. The toJson side and the setter stay as they are, since the raw value sent out and the ScheduleSelection cast are not part of the problem. A test should run the fromJson of the scheduleSelect entry with the raw value of a real selection as Int, Long, Double and string, and expect the same selection each time. It should also pin NumberFormatException for 2.5, NaN and a number above the Int range. How fromRawValue treats an integer that matches no selection still has to be checked, but this change does not affect it.

@@ -58,8 +58,29 @@
     }
 
     /**
+     * Converts a value received from the bridge to the raw value of a ScheduleSelection.
+     *
+     * A JSON number may arrive as any Number type, so a whole number such as 2.0 is taken by its
+     * numeric value. Everything else is parsed from its string form, which throws
+     * NumberFormatException unless it is an integer in the Int range.
+     */
+    private fun toScheduleSelectRawValue(value: Any?): Int {
+        if (value is Number) {
+            val number: Double = value.toDouble()
+            val rawValue: Int = number.toInt()
+            // toInt truncates and saturates, so a fraction, NaN or a number outside the Int range
+            // does not compare equal here and is rejected by the string parse below.
+            if (rawValue.toDouble() == number) {
+                return rawValue
+            }
+        }
+        return value.toString().toInt()
+    }
+
+    /**
      * On the bridge the selection travels as its raw value; fromJson turns an incoming number back
-     * into the enum, and a non-integer value throws NumberFormatException.
+     * into the enum. A whole number is accepted whatever its numeric type (2 or 2.0), and a
+     * non-integer value throws NumberFormatException.
      */
     override fun getObjectMap(): MutableList<ObjectMapEntry> {
         // The flag setter needs a real Boolean and the selection setter a ScheduleSelection; any
@@ -72,7 +93,7 @@
             ObjectMapEntry(
                 key = "scheduleSelect", value = scheduleSelect, access = ObjectMapEntry.AccessMode.BOTH,
                 toJson = { value -> enumToValue(value) },
-                fromJson = { value -> ScheduleSelection.fromRawValue(value.toString().toInt()) },
+                fromJson = { value -> ScheduleSelection.fromRawValue(toScheduleSelectRawValue(value)) },
                 setter = { value -> scheduleSelect = value as ScheduleSelection }
             )
         )
